The index test for the section screen can pass or fail by luck. It waits only until the content view holds some text, then checks that the content begins with four specific lines. The screen loads its content asynchronously, and probably in steps, so the check may run while only part of the opening is there. When it fails, the message is a bare true/false that shows neither text. The test should wait until the whole expected opening has had a chance to arrive, then report a mismatch by showing both texts.

The index test starts the screen with index 1 and rebuilds it through Wait.openStarted. It then calls Wait.until(() -> content.length() > 0), checks the title bar and section title, and only then asserts that the content string startsWith a 45-character opening made of four lines, each ending in a newline. The title test uses the same wait but checks only the section title, never the content.

The wait and the assertion do not agree. The wait is met by the first character that appears, but the assertion needs all four lines. The test has to poll at all, so the content is clearly not there when the screen opens. The test name speaks of text line by line, so the content is probably filled in pieces and not in one setText. If it arrives in more than one step, the first poll can see only "夸具体的细节\n", which is 7 characters. The old wait accepts that because 7 > 0, and startsWith then fails on a screen that is working correctly. Even if today's code sets the text in one go, nothing in the test holds it to that, so the test is fragile for no good reason.

A failure is also hard to read. assertTrue over startsWith reports only that the condition was false, with neither the expected opening nor the actual content.

I considered waiting until the content stops changing between two polls. That depends on whether Wait.until advances the looper clock between checks. It probably idles the main looper, but if two polls can happen with no time passing, the content would look settled after the first piece and the race would come back. Waiting for a known length does not depend on that detail. The test already knows exactly which text it expects, so it can wait until the content is at least as long as that text. That is the earliest point at which comparing the prefix means anything.

I plan a small private helper at the end of the class. It takes the content view and the expected lines as separate strings, joins them with "\n" and adds the trailing newline the original literal has. It waits until content.length() is at least the opening's length, then asserts equality between the opening and the first opening.length() characters of the content. Passing the lines one by one keeps them readable in the test. The joined string is character for character the old literal: the four lines, each followed by a newline, 45 characters in all. So the expectation does not loosen. Using assertEquals on the prefix is just as strict as startsWith, and on a mismatch it prints both strings.

Two worked cases show the difference. If the content is momentarily "夸具体的细节\n", the current code stops waiting and fails on startsWith. The new code keeps waiting, because 7 is less than 45, and compares only once 45 or more characters are present. If the screen puts up the wrong section, say content starting with another heading that runs past 45 characters, both versions fail. The new one shows the expected and actual openings side by side.

There are two edge cases. If the section's text is genuinely shorter than the expected opening, the new wait never finishes and Wait.until presumably times out. The old code would also have failed there, through startsWith, so no wrong content now passes. The substring call is safe, because the wait has already ensured the content is long enough. The title-bar and section-title checks stay as they are. They now run after the content wait instead of after the non-empty wait, which if anything gives the screen more time to fill them. The back-button tap and its isFinishing check remain unchanged.

The title test does not compare content, so its non-empty wait is still the right guard for what it checks, and I leave it alone. The header comment, however, says every test waits for the content text to fill before comparing the title bar, the section title and the opening lines. That is already loose for the title test and becomes inexact once the index test waits for the full opening. I will reword it so that the index test waits for every expected opening line and the title test waits only for content to appear before checking the section title. The sentence about the tap helper stays as it is.

Nothing outside the test class calls these methods, and no new import is needed: assertEquals is already imported and String.join is in the standard library. The helper's lambda captures only the effectively final opening and content, the same shape as the existing Wait.until calls. The result should be that the index test passes whether the screen fills its content all at once or one line at a time, and fails only when the opening text is actually wrong.

@@ -1,10 +1,11 @@
 /*
  * Checks HomeTabShowActivity's two ways in, by section index and by section title, and its back
  * button. Each test starts the screen from a plain host and rebuilds it from the recorded intent
- * with Wait.openStarted. It then waits for the content text to fill before comparing the title
- * bar, the section title and the opening lines of the content. The tap helper sends real touch
- * events to the window, so the back press goes through view hit-testing instead of a direct click
- * on the image.
+ * with Wait.openStarted. The index test waits until the content holds every expected opening
+ * line, not merely some text, before comparing the title bar, the section title and those lines;
+ * the title test waits for the content to appear before checking the section title. The tap
+ * helper sends real touch events to the window, so the back press goes through view hit-testing
+ * instead of a direct click on the image.
  */
 package com.garraro.newlove20;
 
@@ -57,10 +58,15 @@
         HomeTabShowActivity.start(Wait.host(), 1);
         HomeTabShowActivity screen = Wait.openStarted(HomeTabShowActivity.class);
         TextView content = screen.findViewById(R.id.tv_content);
-        Wait.until(() -> content.length() > 0);
+        // Waiting for any text is not enough here: the opening lines must all be there before they
+        // are compared.
+        assertContentOpensWith(content,
+                "夸具体的细节",
+                "少说好看 说出细节",
+                "这条裙子的颜色很衬你 你拍的光线好温柔",
+                "用提问延续话题");
         assertEquals("互动评论", ((TextView) screen.findViewById(R.id.tv_title_name)).getText().toString());
         assertEquals("评论要走心", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(content.getText().toString().startsWith("夸具体的细节\n少说好看 说出细节\n这条裙子的颜色很衬你 你拍的光线好温柔\n用提问延续话题\n"));
 
         tapTheWordOnTheBackButton(screen);
         assertTrue(screen.isFinishing());
@@ -75,4 +81,19 @@
         Wait.until(() -> content.length() > 0);
         assertEquals("大方得体地搭讪", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /**
+     * Waits until the content holds at least as many characters as the expected opening lines,
+     * each followed by a newline, then checks that it begins with exactly those lines. Content that
+     * is merely non-empty may still hold only its first piece, so comparing earlier would pass or
+     * fail depending on how far the filling had got.
+     */
+    private static void assertContentOpensWith(TextView content, String... lines) {
+        String opening = String.join("\n", lines) + "\n";
+        Wait.until(() -> content.length() >= opening.length());
+        String shown = content.getText().toString();
+        // Comparing the prefix as a string, rather than asserting startsWith, shows both texts
+        // when they differ.
+        assertEquals(opening, shown.substring(0, opening.length()));
+    }
 }
